The button column has no way to leave out buttons that the owner has hidden. Any button the trunk layout puts into either list gets a slot, and a gap next to its neighbours, whether or not it is visible. The result is a hole in the column, and the scroll pane and footer spans are sized as if the button were still there. I want an opt-in setting so that buttons which are invisible when the panel is built are skipped entirely. With the setting off, the layout must stay exactly as it is today.

At the moment buildPanel walks the primary list and then the secondary list in two identical loops. Each loop places every JButton at the index returned by addRowLeft, on the shared baseline. Between consecutive buttons it asks addRowLeft2 for a gap index. The loop never looks at the button beyond casting it. A button that the owner has hidden with setVisible(false) still uses up an index, and so does the gap beside it.

The cost shows up further down. The scroll pane's span comes from the index that addRowRight returns after the primary loop. The footer's width comes from addRowCenter minus firstColumn. Both depend on how many indices the loops consumed. A hidden button therefore stretches the scroll pane and the footer over an empty slot. It also leaves a double gap where the button would have been, and the builder probably still reserves the gap rows even if it skips the invisible component itself. Typically a dialog hides a button that does not apply in some mode, such as a secondary action that is only sometimes offered. The trunk layout probably fills the lists once and knows nothing of that mode.

The fix I want is opt-in. A private boolean, skipHiddenButtons, defaults to false and has a public setter. The owner sets it before calling buildPanel. I am not changing the default, because existing owners may rely on a hidden button keeping its slot. One case is a button that is made visible again later without the panel being rebuilt. Filtering silently would change their layout.

The two loops are identical, so I move them into one private helper, placeButtons. It takes the builder, the source list and the baseline. The helper first copies the buttons that should be placed into a local list. With the flag off, that is every button. With it on, it is only those for which isVisible() is true. The helper then runs the same placing loop as today over that copy.

I filter into a separate list on purpose. The "gap only between consecutive buttons" rule rests on i.hasNext(). If I filtered inside the placing loop, a hidden last button would still make hasNext() true for the button before it, and a trailing gap would appear. The original code is careful to avoid exactly that. Filtering first keeps the rule correct without any lookahead logic. Both call sites become one line each, and the call order on the builder is unchanged: addRowLeft for each button, then addRowLeft2 between them. With the flag off, the sequence of builder calls is therefore identical to the present one.

The comments have to stay true. The header says buildPanel places whatever the lists hold. It now needs to say that hidden buttons may be skipped on request. The scroll pane comment's example talks about two primary buttons, and with the new setting that should mean two placed buttons. The gap comment moves into the helper unchanged.

An example, assuming the indices advance the way the existing comments describe. Take two primary buttons, A visible and B hidden, and two visible secondary buttons. With the flag off, the present behaviour holds. A sits at 0, the gap at 1, B at 2, addRowRight returns 3, so the scroll pane spans 4. The next gap is 4, firstColumn is 5, the secondary buttons take 5 and 7, addRowCenter returns 8, and the footer width is 8 - 5 + 1 = 4. With the flag on, only A is placed. It sits at 0, addRowRight probably returns 1, and the scroll pane spans 2. addRowLeft2 then gives 2, firstColumn is 3, the secondary buttons take 3 and 5, addRowCenter gives 6, and the footer width is 6 - 3 + 1 = 4. The secondary group keeps its width, and the scroll pane no longer covers an empty slot.

Edge cases. If every button in a list is hidden, the copy is empty and nothing is placed for that group. That matches today's behaviour for an empty list, which already places nothing and adds no gap. Visibility is sampled once, when buildPanel runs. A button made visible afterwards does not appear until the panel is rebuilt, and the setter's comment should say so. The flag has no effect on a panel that has already been built. The source lists themselves are never modified, so the trunk layout still sees the buttons it added.

A test should pin several things. With the flag off, the builder receives the same sequence of index calls as before. With it on, a hidden middle button leaves no extra gap. A hidden last button leaves no trailing gap. A list that is entirely hidden behaves like an empty one. The worked example above, spans 2 and 4, is a good concrete assertion.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid with a scroll pane, a column of primary buttons beside it, then secondary
  * buttons with a footer next to them. The constructor hands its two still-empty button lists to
- * trunkLayout, and buildPanel places whatever the lists hold when it runs. In each addComponent
+ * trunkLayout, and buildPanel places whatever the lists hold when it runs, optionally skipping
+ * buttons that are hidden at that moment. In each addComponent
  * call the first index comes from the builder's addRow calls and the second from the first three
  * layout calls.
  */
@@ -21,6 +22,7 @@
     private final List secondaryButtons = new ArrayList(2);
     private final JScrollPane scrollPane;
     private final JComponent footer;
+    private boolean skipHiddenButtons;
 
     public ButtonBarPanel(JScrollPane scrollPane, JComponent footer, ListPanelBase trunkLayout)
     {
@@ -35,6 +37,15 @@
         trunkLayout.addSecondaryButtons(secondaryButtons);
     }
 
+    /*
+     * When set, buildPanel leaves out buttons that are not visible at the time it runs, so they
+     * take no slot and no gap. Visibility is sampled once; showing a button later needs a rebuild.
+     */
+    public final void setSkipHiddenButtons(boolean skipHiddenButtons)
+    {
+        this.skipHiddenButtons = skipHiddenButtons;
+    }
+
     public final JComponent buildPanel()
     {
         int firstColumn;
@@ -47,7 +58,36 @@
         baseline = builder.addRowLeftStretched();
 
         // Primary buttons
-        for (Iterator i = buttons.iterator(); i.hasNext(); )
+        placeButtons(builder, buttons, baseline);
+
+        // The scroll pane spans from 0 through the index returned here. With two placed primary
+        // buttons, they sit at 0 and 2 with a gap at 1; addRowRight returns 3, so the span is 4.
+        builder.addComponent(scrollPane, 0, 0, builder.addRowRight(DialogSpaces.getCurrent().verticalGap) + 1, 1);
+
+        // Secondary buttons
+        firstColumn = builder.addRowLeft2() + 1;
+        placeButtons(builder, secondaryButtons, baseline);
+
+        // Continuing that example, the gap index is 4, so firstColumn is 5. Two secondary buttons
+        // take 5 and 7, addRowCenter returns 8, and the footer spans 8 - 5 + 1 = 4.
+        int footerWidth = builder.addRowCenter() - firstColumn + 1;
+        builder.addComponent(footer, firstColumn, 0, footerWidth, 1);
+
+        return builder.panel;
+    }
+
+    private void placeButtons(FormPanelBuilder builder, List source, int baseline)
+    {
+        // Filter first so the gap rule below sees only the buttons that are actually placed.
+        List placed = new ArrayList(source.size());
+        for (Iterator i = source.iterator(); i.hasNext(); )
+        {
+            JButton button = (JButton)i.next();
+            if (!skipHiddenButtons || button.isVisible())
+                placed.add(button);
+        }
+
+        for (Iterator i = placed.iterator(); i.hasNext(); )
         {
             JButton button = (JButton)i.next();
             builder.addComponent(button, builder.addRowLeft(), baseline);
@@ -56,26 +96,5 @@
             if (i.hasNext())
                 builder.addRowLeft2();
         }
-
-        // The scroll pane spans from 0 through the index returned here. With two primary buttons,
-        // they sit at 0 and 2 with a gap at 1; addRowRight returns 3, so the span is 4.
-        builder.addComponent(scrollPane, 0, 0, builder.addRowRight(DialogSpaces.getCurrent().verticalGap) + 1, 1);
-
-        // Secondary buttons
-        firstColumn = builder.addRowLeft2() + 1;
-        for (Iterator i = secondaryButtons.iterator(); i.hasNext(); )
-        {
-            JButton button = (JButton)i.next();
-            builder.addComponent(button, builder.addRowLeft(), baseline);
-            if (i.hasNext())
-                builder.addRowLeft2();
-        }
-
-        // Continuing that example, the gap index is 4, so firstColumn is 5. Two secondary buttons
-        // take 5 and 7, addRowCenter returns 8, and the footer spans 8 - 5 + 1 = 4.
-        int footerWidth = builder.addRowCenter() - firstColumn + 1;
-        builder.addComponent(footer, firstColumn, 0, footerWidth, 1);
-
-        return builder.panel;
     }
 }
